Listing the backups in the app-data space only ever returns the first page of results the server sends back. When the account holds more entries than fit on one page, the later ones never reach the caller. A restore that looks up "metadata.txt" or "database.backup" by name can then miss a file that really exists, and stale entries beyond the first page can never be found for cleanup. The listing, both sync and async, should return every entry in the app-data space in one result, while a listing that already fits on one page behaves exactly as before.

Today `listFiles` builds one `drive.files().list().setSpaces("appDataFolder")` request, executes it and returns the `FileList` it gets back. Its own comment admits the limit: only the first page is returned, because no page token is followed. The Drive list call is paged. When more entries exist, the response carries a `nextPageToken`, and nothing in this class ever sends it back. `listFilesAsync` only wraps `listFiles` through `listFilesSafely` on the executor, so the async path has the same gap.

This matters because of how the result is used. Startup calls `listFilesAsync().addOnSuccessListener` and then downloads "metadata.txt", "database.backup" and "avatar.backup" using ids it looked up by name from that listing. If one of those entries sits on a second page, the lookup comes up empty and the restore goes wrong even though the backup is intact on the server.

I want `listFiles` to keep asking for pages until the server stops sending a token, and to gather every page's files into the single `FileList` it already returns. That way the return type, the async wrapper, its exception wrapping and the caller all stay as they are. Another option would be to expose the page token and let callers loop, but every caller would have to repeat the same loop, and the startup code clearly wants "all backups" and not "a page". Returning a separate collection type would break the caller's `FileList` handling, so I stay with `FileList`.

For the shape, I move the single-page request into a small private helper that takes a token, with null meaning the first page. The helper sets the token on the request only when one is given, so the first request is the same request as today: same space, no extra parameters, no field mask and no page size. That leaves the server-side defaults alone. `listFiles` fetches the first page. If that page is null or has no `nextPageToken`, it returns the page untouched, so the one-page case gives the caller the very same object as today, including a null `files` list when the space is empty.

Only when a token exists does it copy the first page's files into an `ArrayList`. It then keeps fetching pages with the returned token, appending each page's non-null files in order. It stops when the token is null or a page comes back null. After that it stores the merged list on the first page object and clears that object's `nextPageToken`, so the result no longer looks like a partial listing. Reusing the first page object keeps its other fields such as `kind`. A failure on any page propagates out of `listFiles` as before, and through `listFilesSafely` it still becomes an `IOException`, so no partial list is ever returned.

Here is an example. Suppose the server answers the first request with three files and token "t1", and the request with "t1" with two files and no token. Today the caller receives the three files and a `nextPageToken` of "t1", and never sees the other two. With the new lines the caller receives one `FileList` holding all five files, in page order, with `nextPageToken` null. A space with two files and no token gives back that exact first-page object in both versions.

Besides `listFiles` itself, I need `java.util.ArrayList` and `java.util.List` imported. `Drive.Files.List` is always written qualified, so the new `List` import does not clash with it. The class header comment says `listFiles` and `deleteFiles` "manage the entries", and the old method comment talks about the first page only. Both get reworded to say that every page is gathered. I also put a short comment on `listFilesAsync` so its result is documented as the full listing.

A test should stub a list call that returns two pages. It should check that the merged `FileList` holds both pages' files in order with a null `nextPageToken`, and that the second request carried the first page's token. It should also check that a single page, including one with null `files`, is returned unchanged, and that a failing second request makes `listFiles` throw and `listFilesAsync` fail with an `IOException`.

@@ -2,7 +2,8 @@
  * Stores and fetches backup files in a Drive account's app-data space through one Drive client.
  * createFile makes an empty entry in appDataFolder and returns its id, and uploadFile then fills
  * that id with a resumable upload sent in chunks. downloadFile writes an entry into the local
- * backup directory, while listFiles and deleteFiles manage the entries. The async variants run
+ * backup directory, listFiles gathers every page of the app-data listing into one result, and
+ * deleteFiles removes entries. The async variants run
  * downloads and listings on one single-thread executor and wrap any failure in IOException. Both
  * listeners turn fixed file names into DriveProgressEvent stages on the default EventBus, with the
  * boolean set to true for downloads and false for uploads.
@@ -26,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -171,6 +174,10 @@
 
     }
 
+    /**
+     * The task's result holds the files of every listing page, so a backup beyond the first page
+     * is still found when the caller looks it up by name.
+     */
     public Task<FileList> listFilesAsync() {
         return Tasks.call(executor, this::listFilesSafely);
     }
@@ -187,11 +194,45 @@
         }
     }
     /**
-     * Only the appDataFolder space is listed. Only the first page of results is returned, because
-     * no page token is followed.
+     * Only the appDataFolder space is listed. Page tokens are followed until the server stops
+     * returning one, and the files of all pages are gathered, in page order, into the first page's
+     * FileList, whose nextPageToken is then cleared. A listing that fits on one page is returned
+     * as received. A failure on any page throws, so no partial listing is returned.
      */
     public FileList listFiles() throws IOException {
-        return drive.files().list().setSpaces("appDataFolder").execute();
+        FileList result = listFilesPage(null);
+        if (result == null || result.getNextPageToken() == null) {
+            return result;
+        }
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        if (result.getFiles() != null) {
+            files.addAll(result.getFiles());
+        }
+        String pageToken = result.getNextPageToken();
+        while (pageToken != null) {
+            FileList page = listFilesPage(pageToken);
+            if (page == null) {
+                break;
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        }
+        result.setFiles(files);
+        result.setNextPageToken(null);
+        return result;
+    }
+
+    /**
+     * Fetches one page of the appDataFolder listing. A null token asks for the first page.
+     */
+    private FileList listFilesPage(String pageToken) throws IOException {
+        Drive.Files.List request = drive.files().list().setSpaces("appDataFolder");
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
     }
 
     /**
